The recent-apps row holder knows how to launch its app and how to work out the app's name safely, but it cannot fill in its own row. Putting the label and icon on screen is left to whoever binds it. Nothing here covers an app whose name cannot be read, or one that has been uninstalled since it was recorded.

The holder should be able to present an entry by itself. It should show the app's name, or the package name when no name is available, plus the app's launcher icon. If the app is gone, it should show the system's generic icon. Passing no entry should clear the row.

The holder looks up its text view and image view in the constructor and registers itself as the click listener. It also registers an OptionLongClickListener for long presses. A tap reads `latestEntity` and picks a context. It then calls `getName()` inside a try/catch that turns a thrown exception into a `Result.Failure`, maps that failure to null, and hands name and package name to `ApplicationProvider.INSTANCE.launchApp`. Putting anything into `textView` or `imageView` happens outside this class: the adapter assigns `latestEntity` directly and writes into the two public view fields itself.

That split is awkward. The only careful handling of a failing `getName()` lives inside `onClick`, so the code that draws the label cannot reuse it. A row whose name lookup throws can still be launched by package name. Whether it gets a sensible label depends entirely on code elsewhere. The icon has the same gap: nothing in the holder resolves an icon from the package name, and nothing decides what to show when that package no longer exists.

I want the holder to own its presentation. I'll add a public method that takes a `LatestEntity` and does four things: store it in `latestEntity`, set the label, set the icon, and set the image's content description. To make that work, the try/catch around `getName()` moves out of `onClick` into a private static helper that returns the name or null. `onClick` then calls the helper and passes its result straight to `launchApp`. The launch behaves exactly as before: a throwing `getName()` still launches with a null name and the package name. The new binding code reuses the same helper, so the label and the launch agree on what counts as "no name".

For the label, the rule is the name when there is one. When the helper returns null or an empty string, the package name is used instead, so the row never shows up blank. The same string goes into the image's content description, so accessibility services read the row the same way a sighted user sees it.

For the icon, I ask the context's `PackageManager` for `getApplicationIcon(packageName)`. If it throws `NameNotFoundException`, I use `getDefaultActivityIcon()`. That exception is exactly the uninstalled-since-recorded case. A generic icon keeps the row's layout stable without hiding the entry. The context comes from the `context` field, as in `onClick`. When that field is null it comes from `itemView`, which mirrors the tap path's use of the clicked view's context. I'm probably safe assuming `getPackageName()` is never null for a recorded entry, since the launch path already relies on it.

I considered the other obvious route: leave binding in the adapter and only export the name helper. That would still leave the icon fallback and the label fallback to be written there, and they would drift from the launch logic. It is better to keep everything about showing one entry next to the code that launches it.

Passing null clears the row. The label, icon and content description are set to null, and `latestEntity` is set to null. A recycled row then stops showing its previous app, and a tap does nothing, which is what `onClick` already does for a null entity. The adapter's current direct assignment to `latestEntity` and its reads of `textView` and `imageView` keep compiling and keep working, because the fields stay public and unchanged. OptionLongClickListener still reads `latestEntity` and `context` as it does today. Moving the adapter over to the new method is a separate step. I also update the header comment and the javadoc on `latestEntity` so they say the row can now be bound by the holder itself, and I add the two imports the icon code needs.

Take an entity named "Maps" with package "com.example.maps" that is installed. Binding it shows "Maps" with that app's icon, the content description becomes "Maps", and a tap launches with ("Maps", "com.example.maps"), just as a tap does today. Now take the same package with a `getName()` that throws, and assume the app has since been uninstalled. Today a tap launches with (null, "com.example.maps"), and the holder has no say in the label. After the change, the tap is identical, and binding shows "com.example.maps" with the default activity icon.

A test should bind each of these cases and check the text, drawable and content description. It should also check that binding null clears all three and makes a tap a no-op. Finally, it should confirm that a tap after binding still passes a null name when `getName()` throws.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a recent-apps list. The constructor looks up the row's text and image views
- * once and registers click handlers on the row. A tap launches the app held in latestEntity
+ * once and registers click handlers on the row. bind(...) shows an entry in the row: its name,
+ * or its package name when no name can be had, and its launcher icon, or the system's generic
+ * icon when the app is no longer installed. A tap launches the app held in latestEntity
  * through ApplicationProvider, passing its name and package name. A long press goes to an
  * OptionLongClickListener built with this holder and kind 4.
  */
@@ -11,6 +13,8 @@
 import com.dradabex.provider.ApplicationProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 public final class LatestAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final Context context;
     /**
-     * Assigned from outside when a row is bound; while it is null, a tap does nothing.
+     * Assigned by bind(...), or from outside when a row is bound; while it is null, a tap does
+     * nothing.
      */
     public LatestEntity latestEntity;
     public final TextView textView;
@@ -45,7 +50,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        Object name;
         v.getClass();
         final LatestEntity latestEntity = this.latestEntity;
         if (latestEntity == null) {
@@ -58,17 +62,57 @@
             context = v.getContext();
         }
         context.getClass();
+        // A failed name lookup launches with a null name
+        ApplicationProvider.INSTANCE.launchApp(context, resolveName(latestEntity), latestEntity.getPackageName());
+    }
+
+    /**
+     * Shows entity in this row and remembers it for taps and long presses. Passing null clears
+     * the row.
+     */
+    public final void bind(LatestEntity entity) {
+        this.latestEntity = entity;
+        if (entity == null) {
+            this.textView.setText(null);
+            this.imageView.setImageDrawable(null);
+            this.imageView.setContentDescription(null);
+            return;
+        }
+        String label = resolveName(entity);
+        if (label == null || label.isEmpty()) {
+            label = entity.getPackageName();
+        }
+        this.textView.setText(label);
+        this.imageView.setImageDrawable(loadIcon(entity.getPackageName()));
+        this.imageView.setContentDescription(label);
+    }
+
+    private Drawable loadIcon(String packageName) {
+        Context context = this.context;
+        if (context == null) {
+            context = this.itemView.getContext();
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was uninstalled after it was recorded; keep the row with a generic icon.
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    private static String resolveName(LatestEntity entity) {
+        Object name;
         try {
             // getName() is guarded so that an exception from it still lets the launch go ahead by
             // package name alone.
-            name = latestEntity.getName();
+            name = entity.getName();
         } catch (Throwable th) {
             name = ResultKt.createFailure(th);
         }
-        // A failed name lookup launches with a null name
         if (name instanceof Result.Failure) {
-            name = null;
+            return null;
         }
-        ApplicationProvider.INSTANCE.launchApp(context, (String) name, latestEntity.getPackageName());
+        return (String) name;
     }
 }
